The Facebook login screen can only show one fixed progress text, "Logging...", no matter which step of the login is running. A progress message that carries its own text is ignored, so a slow step such as fetching the user looks the same as the start. Each callback also has to build these messages by hand from bare numbers and the "message" key. The screen should be able to show step-specific progress text, fall back to the default when none is given, and offer callbacks a simple typed way to post progress, success and error without changing how existing messages behave.

Today the handler switches on the raw `what` values 0, 1, 2 and 3. For 0 it creates the progress dialog once, sets its text to "Logging..." only at creation, and calls show. For 1 it dismisses the dialog and finishes with RESULT_OK. For 2 and 3 it dismisses the dialog, reads a "message" string from the data bundle, and either shows that error or finishes as cancelled, closing the Facebook session in both cases.

The gap is in case 0. The handler already reads a message string from the bundle for errors, but progress messages get no such treatment. Whatever a sender puts into a what 0 message is discarded, and the dialog text is fixed at creation. Because the dialog is kept on the activity and reused, even if I only set the text when a sender supplies one, a later progress message without text would keep showing stale text from an earlier step. So the text has to be decided on every progress message, not once.

The second weakness is that the protocol lives only in magic numbers and a string key. The header comment has to explain what 0, 1, 2 and 3 mean, and every sender has to know to put a String under "message". I want named constants for the codes and the key, the default text in one place, and small posting methods on the handler itself so a callback can say "post progress with this text" or "post an error with this text" instead of assembling a Message. Handler already gives me `obtainMessage(int)`, `sendMessage` and `sendEmptyMessage`, and `Message.getData()` returns a bundle that it creates when none exists, so the helpers need nothing new and no extra import.

I keep the numeric values exactly as they are: MSG_PROGRESS is 0, MSG_LOGGED_IN is 1, MSG_ERROR is 2, and the key stays "message". Existing senders keep posting raw numbers and must behave the same, and the switch needs compile-time constants, which static final ints are. The value 3 stays a plain `case 3:` falling through to the error branch. I do not know what distinct meaning senders attach to it, so inventing a name for it would guess; the comment just notes that it is still accepted and handled like MSG_ERROR.

I considered letting what 0 carry text only when the dialog is first created, which mirrors the present "create once" structure, but that leaves the stale-text problem for the second and later steps. Setting the text on each progress message, using the supplied text when it is non-empty and DEFAULT_PROGRESS_TEXT otherwise, covers both the first message and the resets. TextUtils.isEmpty is already what the error branch uses, so null and "" behave alike in both places.

Two examples show the difference. A what 0 message with no data: today the dialog appears with "Logging..."; afterwards it appears with "Logging..." as well, since getString yields null and the default is chosen. A what 0 message whose data holds "message" = "Loading profile...": today it still shows "Logging..."; afterwards it shows "Loading profile...", and a following what 0 message with no data puts the text back to "Logging..." instead of leaving "Loading profile..." on screen.

For errors, postError(null) posts what 2 with no text, and since getData() on that message gives an empty bundle, the handler takes the cancelled branch, exactly as the comment in the error case describes for a missing user. postError with a non-empty text stores it under KEY_MESSAGE, so the handler shows it and keeps the screen open. postLoggedIn posts an empty what 1. Nothing in the success or error branches changes besides the case labels and the key constant, so results, session closing and the order of dismiss, setResult and finish stay as they are.

The header comment has to be updated, because it says what 0 simply shows the dialog; it should mention that a progress message may replace the dialog text and that the handler offers posting methods. The comment inside case 0 also needs to say that the text is set every time. The helper methods are package-private like the class, so the callback classes in the same package can use them later without anything else changing today; the activity still constructs the handler the same way.

A test should pin down that a what 0 message without data yields "Logging...", that one with text yields that text, and that a following plain progress message returns to the default. It should also check that postError(null) finishes the activity as cancelled and closes the session, that postError("x") leaves it open showing "x", that a raw what 3 still takes the error path, and that postLoggedIn finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook login screen from messages posted by the login callbacks. What 0 shows a
- * non-cancellable progress dialog, what 1 reports success and closes the screen, and what 2 or 3
- * ends the attempt. On an error, the screen stays open to show the message when one was sent, and
- * otherwise closes as cancelled; in both cases the Facebook session is closed.
+ * non-cancellable progress dialog whose text the message may replace, what 1 reports success and
+ * closes the screen, and what 2 or 3 ends the attempt. On an error, the screen stays open to show
+ * the message when one was sent, and otherwise closes as cancelled; in both cases the Facebook
+ * session is closed. Callbacks may post these messages through the post methods below.
  */
 package lv.scada.aerobia.activity;
 
@@ -17,10 +18,44 @@
 
 class FacebookLoginHandler extends Handler {
 
+    /** Shows the progress dialog; an optional text under KEY_MESSAGE replaces the default text. */
+    static final int MSG_PROGRESS = 0;
+    /** Reports a successful login and closes the screen. */
+    static final int MSG_LOGGED_IN = 1;
+    /** Ends the attempt; a text under KEY_MESSAGE is shown, otherwise the screen is cancelled. */
+    static final int MSG_ERROR = 2;
+    /** Data key for the progress or error text. */
+    static final String KEY_MESSAGE = "message";
+
+    private static final String DEFAULT_PROGRESS_TEXT = "Logging...";
+
     private final WeakReference<FacebookLoginActivity> activityRef;
 
     public FacebookLoginHandler(final FacebookLoginActivity activity) {
         this.activityRef = new WeakReference<FacebookLoginActivity>(activity);
+    }
+
+    /** Posts a progress message; a null or empty text shows the default progress text. */
+    void postProgress(final String text) {
+        sendTextMessage(MSG_PROGRESS, text);
+    }
+
+    /** Posts a successful login. */
+    void postLoggedIn() {
+        sendEmptyMessage(MSG_LOGGED_IN);
+    }
+
+    /** Posts an error; a null or empty text closes the screen as cancelled. */
+    void postError(final String text) {
+        sendTextMessage(MSG_ERROR, text);
+    }
+
+    private void sendTextMessage(final int what, final String text) {
+        final Message m = obtainMessage(what);
+        if (text != null) {
+            m.getData().putString(KEY_MESSAGE, text);
+        }
+        sendMessage(m);
     }
 
     @Override
@@ -33,16 +68,19 @@
 
         try {
             switch (m.what) {
-                case 0: // show progress
+                case MSG_PROGRESS: // show progress
                     // The dialog is created once and kept on the activity, so later progress
-                    // messages reuse it.
+                    // messages reuse it. Its text is set on every progress message, so a step
+                    // that sends no text goes back to the default instead of keeping an old one.
                     if (activity.progressDialog == null) {
                         activity.progressDialog = new LoginProgressDialog(activity);
-                        activity.progressDialog.setMessage("Logging...");
                     }
+                    final String progressText = m.getData().getString(KEY_MESSAGE);
+                    activity.progressDialog.setMessage(TextUtils.isEmpty(progressText)
+                            ? DEFAULT_PROGRESS_TEXT : progressText);
                     activity.progressDialog.show();
                     break;
-                case 1: // logged in
+                case MSG_LOGGED_IN: // logged in
                     if (activity.progressDialog != null) {
                         activity.progressDialog.dismiss();
                     }
@@ -50,8 +88,8 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
-                case 2: // errors
-                case 3:
+                case MSG_ERROR: // errors
+                case 3: // still accepted from senders that post 3; handled like MSG_ERROR
                     if (activity.progressDialog != null) {
                         activity.progressDialog.dismiss();
                     }
@@ -59,7 +97,7 @@
                     // FacebookUserCallback sends what 2 with no data when no user came back;
                     // getString then yields null, which TextUtils.isEmpty treats as empty, so the
                     // screen closes as cancelled.
-                    final String message = m.getData().getString("message");
+                    final String message = m.getData().getString(KEY_MESSAGE);
                     if (!TextUtils.isEmpty(message)) {
                         FacebookLoginActivity.showError(activity, message);
                     } else {
